Deleting examination rows by column value does nothing today: the map form of the delete returns false whatever it is given, so a caller who has only a PersonGUID cannot clear that person's examinations. Given a map with just PersonGUID, it should remove that person's rows and return whether any went. Any other map should still delete nothing and return false. Database failures should surface as BayersException 25001.

The map form of JDBCDelete is a stub. Its whole body is a return of false, so whereColumns is never looked at and no SQL runs. A caller cannot tell that false apart from a delete that matched nothing. The class header says that JDBCDelete removes rows per PersonGUID, which this form does not do. WGFJDBCImpl creates this class and assigns it to returnedImpl, so callers probably reach the method through the base type and have no hint that this table ignores the call.

I want the map to mean what its parameter name suggests, column name to value, and to support the one column the header says deletes work by. Building a where clause from whatever keys arrive would be more general, but column names cannot be bound as parameters, and nothing here says which other columns anyone needs. A fixed statement with PersonGUID bound as a long is enough. Wrapping the value in a record and passing it to the list form is tempting, but it relies on how WGFExamination is populated, which I would have to check, and a direct statement is short anyway.

The dangerous case is a map with PersonGUID plus something else. If I honoured PersonGUID and ignored the rest, the call would delete more rows than the caller asked for. So I act only when the map has exactly one entry, and every other size keeps returning false, as does a null map. A single entry under another key makes the lookup give null, and Long.parseLong(null) throws NumberFormatException, the same as for text that is not a number. One catch therefore covers both, and both return false before a connection is opened. The key match is exact, so whether any caller spells the column differently still has to be checked.

Take a map of PersonGUID to "42" where that person has two rows. Today the result is false and both rows stay; afterwards executeUpdate gives 2, both rows are gone and the result is true. A second identical call affects 0 rows and returns false. With PersonGUID "42" and Ulcer_Lft "1" together, the result is false and nothing is deleted, both today and afterwards.

A failing statement follows the convention in the header: the SQLException becomes a BayersException with code 25001, and the statement is closed in a finally block. That is new for callers of this form, which never throws now, though the signature already declares it. The header sentence about JDBCDelete should also mention the map form, while its remark that the remaining overrides run no SQL stays true. Tests should pin down the true and false results for a person with and without rows, that another person's rows survive, and that a two-entry map, a wrong key and a value such as "abc" all return false and leave the table alone.

@@ -2,7 +2,8 @@
  * Writes and deletes examination records in the WGFExamination table through JDBC, casting every
  * list element to WGFExamination. JDBCInsert looks up rows for the PersonGUID of the first
  * element. It then either delegates the whole list to JDBCUpdate or inserts each element with one
- * 54-parameter statement. JDBCDelete removes rows per PersonGUID. Both take their connection from
+ * 54-parameter statement. JDBCDelete removes rows per PersonGUID, given either as a list of
+ * records or as a map holding that one column. Both take their connection from
  * the DBConnectionManagerImpl singleton and wrap any SQLException as BayersException with code
  * 25001. Most findings are stored as a left int, a right int and a date string. The remaining
  * overrides run no SQL.
@@ -275,8 +276,42 @@
 
     @Override
     public boolean JDBCDelete(Map<String, String> whereColumns) throws BayersException {
-        // Returns false without running SQL.
-        return false;
+        // Deletes the rows of the person named by PersonGUID and returns true if any row went.
+        // A map with further columns is refused, because ignoring them would delete too much.
+        if (whereColumns == null || whereColumns.size() != 1) {
+            return false;
+        }
+        long personGUID;
+        try {
+            personGUID = Long.parseLong(whereColumns.get("PersonGUID"));
+        } catch (NumberFormatException e) {
+            // Also reached when the only column is not PersonGUID, since null does not parse.
+            return false;
+        }
+        PreparedStatement preparedStatement = null;
+        int count = 0;
+        Connection connection = DBConnectionManagerImpl.getInstance().openDatabaseConnection();
+        try {
+            preparedStatement = connection
+                    .prepareStatement("DELETE FROM WGFExamination where PersonGUID = ?");
+            preparedStatement.setLong(1, personGUID);
+            count = preparedStatement.executeUpdate();
+        } catch (SQLException e) {
+            log.debug("Error in deleting data from WGFExamination table " + e.getCause()
+                    + CommonUtils.getStackTrace(e));
+            throw new BayersException("25001", resource.getString("25001"),
+                    e.getMessage());
+        } finally {
+            try {
+                if (preparedStatement != null) {
+                    preparedStatement.close();
+                }
+            } catch (SQLException se) {
+                log.debug("Close operation failed. \n" + se.getCause()
+                        + CommonUtils.getStackTrace(se));
+            }
+        }
+        return count > 0;
     }
 
     /*
